Deleting a comp photo can remove the wrong one. If the photo list changes while the delete confirmation is open, pressing OK deletes whichever photo now sits at the old position, or deletes nothing at all. Confirming should delete exactly the photo the user picked, or do nothing if that photo is already gone. The file is erased as well, so a mistake cannot be undone.

The delete button's click listener reads bindingAdapterPosition and passes it to confirmDelete, and the positive button uses that same index later, after the user has answered. The only check made at that point is index < viewModel.files.size. It prevents an out-of-bounds access, but it does not establish that the index still refers to the photo the user tapped. Any removal at a lower or equal position in the meantime makes the index point at a different photo or past the end of the list, and in the first case both File.delete() and viewModel.removeFile(index) then act on that one.

The likely way to get there is two confirmations open at once, probably from a quick double tap on the delete button or from tapping two buttons almost together, because confirmDelete builds a new dialog on every call. Take files holding a.jpg, b.jpg and c.jpg, with two dialogs both opened for index 0. The first OK removes a.jpg and leaves b.jpg at index 0. The second OK finds 0 < 2 and deletes b.jpg, which nobody chose. If the dialogs were opened for a.jpg and c.jpg instead, confirming a.jpg first leaves two entries, so index 2 fails the check and c.jpg stays although the user confirmed its deletion.

I want the dialog to hold the photo's name, because the name does not change when the list shifts. The click listener can read viewModel.files[position] at the moment of the tap, and confirmDelete can take that name. On OK, the current index comes from viewModel.files.indexOf(name), and removeFile still receives an index as it does now. In the first example the second OK gets -1 for a.jpg and does nothing. In the second, c.jpg is found at index 1, so both its file and its entry go. Blocking a second dialog would be the other option, but it needs extra state for the open dialog and would still leave the deletion relying on a position that may be stale.

The result of indexOf has to be checked before the file is touched, so that a photo no longer in the list causes neither a file deletion nor a call to removeFile. If the same name were in the list twice, indexOf would pick the first entry; the names are probably unique, since each photo needs its own file, so I accept that. The NO_POSITION check in the listener has to stay in front of the list access, because -1 is not a valid index into files. The dialog's texts and its cancel button stay as they are, and AddCompActivity only calls newInstance, so it is not affected.

A test should open two confirmations for the first of three photos, accept both, and check that only that photo's file and entry are gone. A second one should open confirmations for the first and last photos, accept them in that order, and check that only the middle photo remains. An ordinary single deletion should still remove one file and one entry, and cancelling should remove nothing.

@@ -216,24 +216,31 @@
     }
 
     /**
-     * The photo has not been sent anywhere yet, so its file goes with it.
-     */
-    private fun confirmDelete(index: Int) {
+     * Takes the photo's name and not its index, because the list may change while the dialog is
+     * open and the index could then belong to another photo.
+     */
+    private fun confirmDelete(name: String) {
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.title_confirmation)
             .setMessage(R.string.message_delete_photo)
             .setPositiveButton(R.string.dlg_ok) { dialog, _ ->
                 dialog.dismiss()
-                // Rechecks the index because the list may have shrunk while the dialog was open;
-                // with two photos, index 2 is skipped.
-                if (index < viewModel.files.size) {
-                    // The file is deleted first, while its name can still be read at this index.
-                    File(imagesDir(), viewModel.files[index]).delete()
-                    viewModel.removeFile(index)
-                }
+                deletePhoto(name)
             }
             .setNegativeButton(R.string.dlg_cancel) { dialog, _ -> dialog.dismiss() }
             .show()
+    }
+
+    /**
+     * The photo has not been sent anywhere yet, so its file goes with it.
+     */
+    private fun deletePhoto(name: String) {
+        // Looked up only now, so it is the photo's current index even if others were removed.
+        val index = viewModel.files.indexOf(name)
+        // Already removed, for example through a second dialog for the same photo.
+        if (index < 0) return
+        File(imagesDir(), name).delete()
+        viewModel.removeFile(index)
     }
 
     private inner class CompPhotoHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -254,7 +261,8 @@
             }
             holder.deleteButton.setOnClickListener {
                 val position = holder.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) confirmDelete(position)
+                // The name is read at the tap, while the position still matches the list.
+                if (position != RecyclerView.NO_POSITION) confirmDelete(viewModel.files[position])
             }
             return holder
         }
